The session tests only cover the simplest path: one login, then one call through a Retrofit whose interceptor already existed before the login. Nothing checks that a token still reaches the server when the interceptor is built after the login. Nothing checks that a newer login replaces the stored token instead of keeping the first one. Nothing checks that a stored session can be read by a second LocalSession over the same preferences. These are the situations the app hits after a restart or a re-login, so the tests should pin them down.

Today the suite has two tests. The first registers answers for the login path and the vcard path, builds one Retrofit with a TokenInterceptor over its own TokenManager, logs in through an Authenticator with a second TokenManager, and then creates a virtual card. It then checks the recorded Authorization headers: an empty string for the login and "Bearer t-123" for the vcard call. The second test stores a new Session through LocalSession and checks that the same instance returns something non-null.

The comment on appPrefs explains why the first test works at all. The token can only travel from the Authenticator's TokenManager to the interceptor's through the shared preferences file. That is the property the app depends on, since Dagger hands each user its own TokenManager. It is covered in only one arrangement, though, where the interceptor's TokenManager was built before the token existed. It is not covered when the reading side is built later, and it is not covered when the token changes.

I want three more cases. In the first, a Retrofit built only after the login still sends "Bearer t-123". That is the restart shape: the token is already in preferences and everything reading it is new. In the second, a second login that answers with a different token makes the next call carry the new token. Keeping the first token would send a stale credential after a re-login. In the third, a Session stored by one LocalSession can be read back by a different LocalSession over appPrefs. That is the same shared-file property, applied to the cached user the screens read.

The re-login case is awkward with the one server. The comment says paths are registered before any call, and answer seems to bind a fixed reply per path. Registering the login path a second time with "t-456" is probably not supported, and might throw. So I start a second LocalTestServer inside that test. Its login answers "t-456" and its vcard path answers "v-2", and I stop it in a finally block, mirroring stopServer. The constructor of LocalTestServer can fail with IOException, so that test method declares throws Exception, the same way the class constructor already does.

There is a subtlety about caching. A TokenManager may well keep the token in memory after its first read. If I reuse an interceptor whose TokenManager already read "t-123", a stale value could come from that cache, and the test would then measure something other than the stored token. To keep the cases about what is stored in preferences, I build a fresh Retrofit with a fresh TokenInterceptor for each call after a login. That matches how the existing test keeps its instances separate, and it means each assertion reads the preferences as the login left them.

Repeating the login block and the card block four times would bury the intent. I want three small private helpers next to newTokenManager. The first builds a Retrofit on a given server with an interceptor over a new TokenManager. The second logs in through a new Authenticator with the same credentials the current test uses. The third creates the card for AABBCCDDEEFF and returns its id. The existing test moves onto these helpers without changing what it asserts. It keeps both header checks and the card id check. Its interceptor is still built before the login, and the Authenticator still gets its own TokenManager inside the login helper, so the original shape is unchanged.

I leave the login header alone in the new cases. In the re-login test, the login to the second server goes through an interceptor whose TokenManager can see "t-123". Whether the login then goes out bare depends on whether the interceptor skips the login path or merely has no token. The first test already pins the bare login for the no-token case. Asserting more would guess at the interceptor. I only assert on the vcard call, where the expected value follows from the login reply.

Here are the values. In the post-login test, the server answers login with "t-123". After the login, a freshly built Retrofit creates the card and gets "v-1", and the recorded header for /api/v2/devices/AABBCCDDEEFF/vcard must be "Bearer t-123". In the re-login test, the first server's login stores "t-123" and the second server's login replies "t-456". If the stored token were not replaced, the second server would record "Bearer t-123" on its vcard path. The test requires "Bearer t-456" and a card id of "v-2". The first server registers only the login path in that test, since no card call goes to it.

For the session case I can only use what LocalSession exposes here: create and getSession. I do not know the fields of Session, so I keep the same non-null check as the existing test. It is the reading instance that changes. One LocalSession writes and a separate one, built afterwards over appPrefs with LocalTestServer.appGson(), must return a non-null Session. This tightens the existing coverage rather than replacing it, and the original same-instance test stays as it is.

Two comments become inaccurate. The appPrefs comment talks about "Both TokenManagers", but the tests now build several of them and two LocalSessions. I reword it to cover every TokenManager and LocalSession. The header comment describes only the two original tests, so I extend it to name the post-login Retrofit, the re-login on a second server, and the second LocalSession. The interceptor comment in the first test mentions the Authenticator "below". It now refers to the one the login helper builds.

No production code changes and no existing check is loosened. Every call the new tests make already appears in the file in the same form: answer, retrofit, doLogin(...).blockingAwait(), createVirtualCard(...).blockingGet().getVirtualCardID(), authorizationByPath.get, stop, create and getSession. No new import is needed.

@@ -2,8 +2,10 @@
  * Runs a login and a device call through a Retrofit wired to the local HTTP server, with two
  * separate TokenManager instances over the same Robolectric preferences. From the Authorization
  * headers the server recorded, it checks that the token returned by login is sent on the later
- * call and not on the login. A second test stores a session through LocalSession and reads it
- * back.
+ * call and not on the login. Further tests check that the token reaches a Retrofit built only
+ * after the login, and that a second login against another server replaces the stored token.
+ * The session tests store a session through LocalSession and read it back, both from the same
+ * instance and from a second LocalSession over the same preferences.
  */
 package com.sybetra.gpay.data.session;
 
@@ -37,8 +39,8 @@
      */
     private final LocalTestServer server;
     /**
-     * Both TokenManagers and the LocalSession read and write this one preferences file, which is
-     * how a token saved by one instance can reach another.
+     * Every TokenManager and LocalSession in these tests reads and writes this one preferences
+     * file, which is how a token or session saved by one instance can reach another.
      */
     private final SharedPreferences appPrefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
@@ -62,23 +64,38 @@
         return new TokenManager(new LocalSession(appPrefs, LocalTestServer.appGson()));
     }
 
+    /** A Retrofit on the given server whose interceptor reads the token through a new TokenManager. */
+    private Retrofit retrofitFor(LocalTestServer target) {
+        return target.retrofit(new TokenInterceptor(newTokenManager(), LocalTestServer.appGson()));
+    }
+
+    /** Logs in through an Authenticator that has its own TokenManager. */
+    private void login(Retrofit retrofit) {
+        new Authenticator(retrofit.create(AuthApi.class), newTokenManager())
+                .doLogin(new LoginModel("ann@example.com", "secret"))
+                .blockingAwait();
+    }
+
+    /** Creates the virtual card for the test device and returns its id. */
+    private String createCard(Retrofit retrofit) {
+        return new DeviceRepository(retrofit.create(DeviceApi.class))
+                .createVirtualCard("AABBCCDDEEFF")
+                .blockingGet()
+                .getVirtualCardID();
+    }
+
     @Test
     public void tokenFromLoginReachesLaterCallsButNotTheLoginItself() {
         // Paths are registered before any call; a path with no answer has no context on the
         // server.
         server.answer("/api/v2/auth/login", 200, "{\"token\": \"t-123\"}");
         server.answer("/api/v2/devices/AABBCCDDEEFF/vcard", 200, "{\"virtualCardID\": \"v-1\"}");
-        // The interceptor gets its own TokenManager, separate from the Authenticator's below, so
-        // the token can reach it only through the shared preferences.
-        Retrofit retrofit = server.retrofit(new TokenInterceptor(newTokenManager(), LocalTestServer.appGson()));
+        // The interceptor gets its own TokenManager, separate from the one login() gives the
+        // Authenticator, so the token can reach it only through the shared preferences.
+        Retrofit retrofit = retrofitFor(server);
 
-        new Authenticator(retrofit.create(AuthApi.class), newTokenManager())
-                .doLogin(new LoginModel("ann@example.com", "secret"))
-                .blockingAwait();
-        String cardId = new DeviceRepository(retrofit.create(DeviceApi.class))
-                .createVirtualCard("AABBCCDDEEFF")
-                .blockingGet()
-                .getVirtualCardID();
+        login(retrofit);
+        String cardId = createCard(retrofit);
 
         assertEquals("v-1", cardId);
         // The server records an empty string when a request carries no Authorization header, so
@@ -89,6 +106,40 @@
     }
 
     @Test
+    public void tokenFromLoginReachesARetrofitBuiltAfterTheLogin() {
+        server.answer("/api/v2/auth/login", 200, "{\"token\": \"t-123\"}");
+        server.answer("/api/v2/devices/AABBCCDDEEFF/vcard", 200, "{\"virtualCardID\": \"v-1\"}");
+
+        login(retrofitFor(server));
+        // Everything on the device call is built after the login, as after an app restart.
+        assertEquals("v-1", createCard(retrofitFor(server)));
+
+        assertEquals("Bearer t-123", server.authorizationByPath.get("/api/v2/devices/AABBCCDDEEFF/vcard"));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredToken() throws Exception {
+        server.answer("/api/v2/auth/login", 200, "{\"token\": \"t-123\"}");
+        login(retrofitFor(server));
+
+        // A path answers only once per server, so the second login goes to a second server.
+        LocalTestServer otherServer = new LocalTestServer();
+        try {
+            otherServer.answer("/api/v2/auth/login", 200, "{\"token\": \"t-456\"}");
+            otherServer.answer("/api/v2/devices/AABBCCDDEEFF/vcard", 200, "{\"virtualCardID\": \"v-2\"}");
+
+            login(retrofitFor(otherServer));
+            assertEquals("v-2", createCard(retrofitFor(otherServer)));
+
+            // The first token must not survive the second login.
+            assertEquals("Bearer t-456",
+                    otherServer.authorizationByPath.get("/api/v2/devices/AABBCCDDEEFF/vcard"));
+        } finally {
+            otherServer.stop();
+        }
+    }
+
+    @Test
     public void aStoredSessionIsReadBack() {
         LocalSession localSession = new LocalSession(appPrefs, LocalTestServer.appGson());
         // Only a non-null read-back is checked; the fields of the stored Session are not compared.
@@ -96,4 +147,13 @@
         assertNotNull(localSession.getSession());
     }
 
+    @Test
+    public void aStoredSessionIsReadByAnotherLocalSession() {
+        new LocalSession(appPrefs, LocalTestServer.appGson()).create(new Session());
+        // A separate instance, as Dagger would hand to a screen, sees the session only through
+        // the shared preferences.
+        LocalSession reader = new LocalSession(appPrefs, LocalTestServer.appGson());
+        assertNotNull(reader.getSession());
+    }
+
 }
